When the start command's steps go wrong, the output is little help. A misspelled step is refused only after the steps before it have run. A tap, scroll or type that finds nothing fails without its step number or what the screen offered, icon descriptions included. A screen whose texts never settle is printed as if it had, and a PNG that cannot be written is still reported as saved. Unknown steps should be refused, with their numbers, before anything runs or is saved, and the other cases should say plainly what happened. Valid steps should work as before.

The run takes its list of steps, shows the start screen, and then walks the list. For each step a single when block both recognises the step and carries it out, and the screen is shown again afterwards. Each way this can go wrong is either reported late, reported without context, or not reported at all. Since the whole point of the command is to let somebody follow the app from its printed output, those gaps matter more here than in an ordinary test.

The first gap is the unknown step. The else branch that rejects it sits inside the loop, so it is only reached when its turn comes. With the steps "tap=Search; tpa=Settings" the present code shows the start, taps Search, shows step 1, and only then stops with "Unknown step 'tpa=Settings'" and the list of accepted forms. Nothing about that mistake depends on the app, so it can be found from the list alone.

I therefore check the list before the start screen is shown. The same input then stops at once with "Unknown step 2 'tpa=Settings'" followed by the same list of forms, and no screen is printed or saved. If several steps are unknown, all of them are named together, so one corrected run is enough. The numbers count the trimmed, non-empty steps from 1, which is the numbering show already uses for its headings and files. The exception stays an IllegalStateException, because error still raises it.

One alternative is to turn every step into a lambda first and run the lambdas later, which would keep recognition and action in one when block. In Kotlin that means a lambda inside a block in each branch, which reads badly for four short actions. I prefer a small check on the step's form plus the existing when in a function of its own. The cost is that the two must agree, so the else branch stays as a guard for a form that is accepted but has no action.

The second gap is a step that finds no node. With "tap=Serch" on a screen that has the text Search, the first match of an empty collection is clicked, and the test library raises an AssertionError about the matcher. It knows nothing of step numbers or of the other texts. The reader has to work out which step it was from the last heading printed, and a description cannot be found there at all, because show prints only texts and editable text, while tap and scroll also match content descriptions.

So I catch the AssertionError around the action and raise another with the step's number and wording, the texts on the screen and the descriptions on the screen, keeping the first as its cause. If that screen has the texts Search and Library and an icon described as Back, "tap=Serch" as step 1 gives "Step 1 'tap=Serch' failed", then a line with "Search | Library" and a line with "Back". An empty list is written as "none". The cause still tells a missing text field from several of them, which matters for type.

For this listing I read the merged semantics tree, not the unmerged one that show prints from. The tap and scroll matchers look at the merged tree by default, so this is the list of names a corrected step could really use. Reading the screen can itself fail, and that must not hide the step's own failure, so in that case the message says that the screen could not be read and the cause is still attached. A failed scroll may also have moved the list, so the message describes the screen as the failure left it.

I catch only AssertionError. If a tap makes the app itself throw some other exception, that is a crash to be seen as it is, and wrapping it as a failed step would blur it. I also leave an empty text after the equals sign alone: "tap=" can match an empty text field today, so refusing it would take away something that works.

The third gap is in show. It polls up to 25 times and leaves the loop early once two readings agree, but when they never agree it falls through and prints the last reading with no sign of it. Remembering whether the loop settled lets it add one line, "(the texts were still changing)", after the texts. I do not make this a failure, because a screen with a running counter is legitimate and such runs pass now.

The last gap is the saved screen. Bitmap.compress returns false when it cannot write the image, and that result is dropped, so the line saying the screen is saved appears either way. Checking the result turns this into a failure that names the step and the file. Problems opening the file already raise an exception from FileOutputStream, so they need nothing more.

The class comment has to mention the early refusal and the fuller failure, since it is the description of the command. What is worth pinning down by hand is a misspelled second step, which should leave no new screen behind, a tap on a missing text with an icon on the screen, and a valid list, whose headings, order and file names should be the same as now.

@@ -34,7 +34,8 @@
  * showing TEXT (or described by it) is on screen, `type=TEXT` types TEXT into the text field, `back` goes back. At the start and after
  * each step it prints the texts on the screen and saves the screen as target/run/step-N.png. The
  * window is a phone's (411 by 891 dp), or with `flick.wide` set a wide one. Without `flick.steps` it
- * does not run.
+ * does not run. Unknown steps are refused before anything is shown; a step that cannot be done fails
+ * with its number and the texts and descriptions on the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,37 +59,58 @@
     fun run() {
         assumeTrue(steps != null)
         val list = steps!!.split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        val unknown = list.withIndex().filterNot { isKnown(it.value) }
+        if (unknown.isNotEmpty()) {
+            val named = unknown.joinToString { "step ${it.index + 1} '${it.value}'" }
+            error("Unknown $named (tap=TEXT, scroll=TEXT, type=TEXT or back)")
+        }
         show(0, "start")
         list.forEachIndexed { index, step ->
-            when {
-                step == "back" -> rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-                step.startsWith("tap=") -> step.removePrefix("tap=").let { rule.onAllNodes(hasText(it) or hasContentDescription(it))[0].performClick() }
-                step.startsWith("scroll=") -> step.removePrefix("scroll=").let { rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(it) or hasContentDescription(it)) }
-                step.startsWith("type=") -> rule.onNode(hasSetTextAction()).performTextInput(step.removePrefix("type="))
-                else -> error("Unknown step '$step' (tap=TEXT, scroll=TEXT, type=TEXT or back)")
+            try {
+                perform(step)
+            } catch (e: AssertionError) {
+                throw failure(index + 1, step, e)
             }
             show(index + 1, step)
+        }
+    }
+
+    /** Whether [step] has one of the forms that [perform] carries out. */
+    private fun isKnown(step: String): Boolean =
+        step == "back" || listOf("tap=", "scroll=", "type=").any { step.startsWith(it) }
+
+    private fun perform(step: String) {
+        when {
+            step == "back" -> rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+            step.startsWith("tap=") -> step.removePrefix("tap=").let { rule.onAllNodes(hasText(it) or hasContentDescription(it))[0].performClick() }
+            step.startsWith("scroll=") -> step.removePrefix("scroll=").let { rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(it) or hasContentDescription(it)) }
+            step.startsWith("type=") -> rule.onNode(hasSetTextAction()).performTextInput(step.removePrefix("type="))
+            else -> error("Step '$step' is accepted but has no action")
         }
     }
 
     /** Waits until the screen's texts stop changing, then prints them and saves the screen. */
     private fun show(number: Int, step: String) {
         var texts = emptyList<String>()
+        var settled = false
         for (attempt in 0 until 25) {
             rule.waitForIdle()
             val now = texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
-            if (attempt > 1 && now == texts) break
+            settled = attempt > 1 && now == texts
+            if (settled) break
             texts = now
             Thread.sleep(200)
         }
         println("== step $number: $step")
         texts.forEach { println("   $it") }
+        if (!settled) println("   (the texts were still changing)")
         val view = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         rule.runOnUiThread { view.draw(Canvas(bitmap)) }
         val file = File("target/run/step-$number.png")
         file.parentFile.mkdirs()
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(saved) { "Step $number '$step': the screen could not be written to $file" }
         println("   (screen saved as $file)")
     }
 
@@ -96,4 +118,22 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.EditableText).let { if (it == null) emptyList() else listOf("[${it.text}]") } +
             node.children.flatMap { texts(it) }
+
+    private fun descriptions(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            node.children.flatMap { descriptions(it) }
+
+    /** The failure of a step, with what is on the screen in the merged tree, where `tap` and `scroll` look. */
+    private fun failure(number: Int, step: String, cause: AssertionError): AssertionError {
+        val screen = runCatching { rule.onRoot().fetchSemanticsNode() }.getOrNull()
+            ?: return AssertionError("Step $number '$step' failed, and the screen could not be read", cause)
+        return AssertionError(
+            "Step $number '$step' failed\n" +
+                "   texts on the screen: ${listed(texts(screen))}\n" +
+                "   descriptions on the screen: ${listed(descriptions(screen))}",
+            cause,
+        )
+    }
+
+    private fun listed(names: List<String>): String = names.joinToString(" | ").ifEmpty { "none" }
 }
